When a new mini player bar is built while a song is already playing, for example after moving to another page, the play/pause button shows whatever drawable the layout declares. It only corrects itself when the next player or service event arrives. Until then the button can show "play" while music is running.

The bar should show the right play or pause icon, for the current page's colour set, as soon as it renders the stored player state. Every event that changes the icon must keep choosing exactly the drawable it chooses today.

The bar has two ways of getting its look. The first is the set of onEventMainThread handlers, which react to PlayerStateEvent, AudioChangedEvent and AudioServiceStateEvent. The second is renderMiniPlayer, which init calls last, after binding. It reads AudioPlayerState.getCurrent() so a freshly inflated bar does not sit empty. renderMiniPlayer sets visibility, progress and title, but it never touches mAudioPlayerStop. Its own doc comment admits this: it "sets neither the icon nor checks isHide".

So the icon on a new bar is whatever the inflated layout declares for that ImageView. It stays that way until one of the handlers fires. If the service is mid-song when the bar is created, nothing guarantees an event soon, and the button can disagree with what the user hears. The tap handler for mAudioPlayerStop decides on its own from AudioPlayerService.isPlayRequested() and isPlaying(). A tap would therefore pause the music while the icon suggests it starts it. That is the gap I want to close.

The information needed is already in use elsewhere in the file. The AudioChangedEvent handler picks the icon purely from AudioPlayerService: pause when play is both requested and playing, play otherwise. That is the right rule for renderMiniPlayer too. It describes the service's actual condition at render time rather than anything carried by an event. In the lines that read AudioPlayerState, the stored snapshot supplies audios, index, duration and position, but no playing flag is read from it. So the service flags are the source I trust, just as the change-event handler already does.

The awkward part is choosing the drawable. Every place that sets the icon today spells out the same five-way chain on SourceManager.getInstance().getReport().getPage(): BBX, MINE, BBK, ANIMATED_STAR and a default. That chain appears once in resetAudioPlayerLayout, three times in the PlayerStateEvent switch, twice in the AudioChangedEvent handler and twice in the AudioServiceStateEvent handler. Writing it yet again inside renderMiniPlayer would make a ninth copy of a mapping that must stay identical everywhere. Any future colour set would then have to be added in nine places, and missing one would bring this same kind of bug straight back.

So I am putting the mapping in one private method that takes a single boolean: pause drawable when true, play drawable when false. The pairs are fixed by what the existing chains use. BBX gets icon_audio_player_pause_green and icon_audio_player_play_green. MINE gets the _red pair, BBK gets audio_player_pause_bbk and audio_player_play_bbk, ANIMATED_STAR gets the _red_anim pair, and anything else gets audio_player_pause and audio_player_play. The method still calls SourceManager on every invocation, so the page is re-read on every update exactly as before. The getLayout comment that contrasts the fixed layout with icons that follow the current page stays true.

With that method in place, renderMiniPlayer gains one call right after it sets VISIBLE. The call passes isPlayRequested() && isPlaying(). The existing handlers collapse to calls with a constant or with that same expression. Case 7 still zeroes progress and then shows play. Cases 1, 6, 4 and 3 show pause, and case 2 shows play. Service state 1 shows pause and state 2 shows play. The AudioChangedEvent handler passes the service expression, and resetAudioPlayerLayout shows play before zeroing progress and restoring the default title. Collapsing them is part of the same fix: it is what guarantees the new path and the old paths can never pick different drawables for the same page and state.

I also considered making renderMiniPlayer post a PlayerStateEvent to itself to trigger the existing switch. That is wrong, because the bus is shared. An action 6 or 2 posted from here would likely reach the service as a real command and start or pause playback just because a view was inflated. Calling the AudioChangedEvent handler with a made-up event is no better. It would overwrite the title and progress that renderMiniPlayer just computed from the stored state, and with a zero duration it would produce a nonsense ratio. The direct method call keeps renderMiniPlayer's own progress and title logic untouched.

Here is one example. Say the page is BBX and the service reports isPlayRequested() true and isPlaying() true when the bar is inflated. Say the stored state also has a valid index with duration 185000 and position 92500. Today renderMiniPlayer sets progress 49 and the song's title, but the button keeps the layout's drawable. After the change the same call also sets icon_audio_player_pause_green. The next tap's pause action now matches what the button showed.

A second example: the page is MINE, play is requested but isPlaying() is false, so the song is paused. Today the icon is again the layout default. After the change it is icon_audio_player_play_red. If the service has never been asked to play, isPlayRequested() is false, the expression is false, and the bar shows the page's play drawable. That fits the tap handler, which would start the service in that case.

For edge cases, when the stored state is null, its list is null, or the index is at or past the list end, renderMiniPlayer still sets GONE and returns before the new call. A hidden bar gets no icon work, as before. renderMiniPlayer still does not consult isHide, and I am not changing that here. That is a separate question about who may call it, and its comment keeps saying so. In init, mAudioPlayerStop is bound by ButterKnife before renderMiniPlayer runs, so the new call has a view to act on.

renderMiniPlayer is public, so other code may call it again later, probably when a screen resumes. Such callers will now also see the icon refreshed from the service. That is the intended outcome and the only behaviour a caller can notice. The event handlers produce exactly the drawables they produced before for every page and every action or state value. The switch still does nothing to the icon for actions outside 1, 2, 3, 4, 6 and 7.

The comments need attention too. The renderMiniPlayer doc comment currently says the method sets no icon. I will rewrite it to say a new bar shows the current play or pause icon, taken from AudioPlayerService the way the AudioChangedEvent handler takes it, and keep the remark that isHide is not checked. The new private method gets a short comment saying which drawable each boolean value selects and that the page is read at call time. The comments on resetAudioPlayerLayout and on the handlers already describe the outcome and stay accurate.

A test should inflate the bar with a stubbed SourceManager page and stubbed service flags. It should then assert the drawable on mAudioPlayerStop after init for at least the playing and not-playing cases on two different pages. A second group of assertions should pin the unchanged mapping. Actions 7 and 2 and service state 2 give the page's play drawable, actions 1, 3, 4 and 6 and service state 1 give pause, and action 7 also leaves progress at 0. Service state 3 without a play request should still give play, zero progress and the default title.

@@ -237,19 +237,32 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-            mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_green);
-        } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-            mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red);
-        } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-            mAudioPlayerStop.setImageResource(R.drawable.audio_player_play_bbk);
-        } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-            mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red_anim);
-        } else {
-            mAudioPlayerStop.setImageResource(R.drawable.audio_player_play);
-        }
+        showPlayPauseIcon(false);
         mAudioPlayerProgress.setProgress(0);
         mAudioPlayerName.setText("儿歌大全");
+    }
+
+    /**
+     * Puts the pause drawable on the play button when playing is true and the play drawable
+     * otherwise, choosing the set for the page SourceManager reports at the time of the call.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
+            mAudioPlayerStop.setImageResource(playing
+                    ? R.drawable.icon_audio_player_pause_green : R.drawable.icon_audio_player_play_green);
+        } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
+            mAudioPlayerStop.setImageResource(playing
+                    ? R.drawable.icon_audio_player_pause_red : R.drawable.icon_audio_player_play_red);
+        } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
+            mAudioPlayerStop.setImageResource(playing
+                    ? R.drawable.audio_player_pause_bbk : R.drawable.audio_player_play_bbk);
+        } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
+            mAudioPlayerStop.setImageResource(playing
+                    ? R.drawable.icon_audio_player_pause_red_anim : R.drawable.icon_audio_player_play_red_anim);
+        } else {
+            mAudioPlayerStop.setImageResource(playing
+                    ? R.drawable.audio_player_pause : R.drawable.audio_player_play);
+        }
     }
 
     /**
@@ -300,9 +313,10 @@
 
     /**
      * Reads the snapshot from AudioPlayerState.getCurrent() instead of waiting for an event, and
-     * is called from init, so a new bar shows the stored title and progress at once. It collapses
-     * to GONE when the state or its list is null or the index is at or past the list end, and it
-     * sets neither the icon nor checks isHide.
+     * is called from init, so a new bar shows the stored title and progress and the current play
+     * or pause icon at once. It collapses to GONE when the state or its list is null or the index
+     * is at or past the list end. It takes the icon from AudioPlayerService the same way the
+     * AudioChangedEvent handler does, and it does not check isHide.
      */
     public void renderMiniPlayer() {
         AudioPlayerState playerState = AudioPlayerState.getCurrent();
@@ -313,6 +327,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Match the button to what the service is doing now instead of leaving the layout's own
+        // drawable in place until the next event arrives.
+        showPlayPauseIcon(AudioPlayerService.isPlayRequested() && AudioPlayerService.isPlaying());
 
         // Both values are cut by 1000 before the ratio, e.g. 185000 and 92500 give 185 and 92,
         // then 92 / 185 * 100 = 49.7 truncates to progress 49.
@@ -354,48 +371,18 @@
         switch (playEvent.action) {
             case 7: {
                 mAudioPlayerProgress.setProgress(0);
-                if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_green);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                    mAudioPlayerStop.setImageResource(R.drawable.audio_player_play_bbk);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red_anim);
-                } else {
-                    mAudioPlayerStop.setImageResource(R.drawable.audio_player_play);
-                }
+                showPlayPauseIcon(false);
             }
             break;
             case 1:
             case 6:
             case 4:
             case 3: {
-                if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_green);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_red);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                    mAudioPlayerStop.setImageResource(R.drawable.audio_player_pause_bbk);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_red_anim);
-                } else {
-                    mAudioPlayerStop.setImageResource(R.drawable.audio_player_pause);
-                }
+                showPlayPauseIcon(true);
             }
             break;
             case 2:
-                if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_green);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                    mAudioPlayerStop.setImageResource(R.drawable.audio_player_play_bbk);
-                } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                    mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red_anim);
-                } else {
-                    mAudioPlayerStop.setImageResource(R.drawable.audio_player_play);
-                }
+                showPlayPauseIcon(false);
                 break;
         }
     }
@@ -425,31 +412,7 @@
 
         setVisibility(VISIBLE);
 
-        if (AudioPlayerService.isPlayRequested() && AudioPlayerService.isPlaying()) {
-            if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_green);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_red);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_pause_bbk);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_red_anim);
-            } else {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_pause);
-            }
-        } else {
-            if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_green);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_play_bbk);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red_anim);
-            } else {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_play);
-            }
-        }
+        showPlayPauseIcon(AudioPlayerService.isPlayRequested() && AudioPlayerService.isPlaying());
     }
 
     /**
@@ -465,29 +428,9 @@
 
         setVisibility(VISIBLE);
         if (stateEvent.getState() == 1) {
-            if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_green);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_red);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_pause_bbk);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_pause_red_anim);
-            } else {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_pause);
-            }
+            showPlayPauseIcon(true);
         } else if (stateEvent.getState() == 2) {
-            if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_green);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.MINE) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBK) {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_play_bbk);
-            } else if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.ANIMATED_STAR) {
-                mAudioPlayerStop.setImageResource(R.drawable.icon_audio_player_play_red_anim);
-            } else {
-                mAudioPlayerStop.setImageResource(R.drawable.audio_player_play);
-            }
+            showPlayPauseIcon(false);
         } else if (stateEvent.getState() == 3) {
             if (!AudioPlayerService.isPlayRequested()) {
                 resetAudioPlayerLayout();
